A picture article loses its whole gallery as soon as one element of its pics array is not an object: the text comes back but no picture does. Pictures that omit their own title, time or source arrive without them even when the article states them, and an element with no picurl still takes a slot with nothing to show.

Make galleries survive incomplete data. Unusable elements should be left out and the rest kept in order, with an empty list if none is usable. Missing title, time and source should come from the article. A picture's own values must still win.

The picture parser handles an article in two stages. It copies the article's own text into the entity, then walks the pics array, builds one ContentPicsEntity per element and attaches the finished list at the end. The first stage is forgiving, because every key is checked with isNull before it is read. The second is forgiving about keys inside an element, but not about the element itself.

The cause of the lost gallery is getJSONObject(i). It throws when the element at that position is a string, a number, a JSON null or a nested array. The exception leaves the loop and lands in the catch around the whole method, and since setPicsList comes only after the loop, the pictures already collected go with it. The comment above the block describes exactly this outcome, so it is known behaviour, but it is a poor result for a reader: one bad element out of many costs every good one.

The second weakness is quieter. The title, time and source of a picture are set only from the picture's own object. The article carries the same three under the same key names, and the method has just read them, yet a picture that leaves them out gets nothing. A server that states the source once for the whole gallery is being perfectly reasonable, and the parser is the one place that holds both objects at the same moment.

The third is the element with no picurl. Today it is added like any other, even when none of its keys are present. If I add the fallback without dealing with this, it gets worse: an empty object would come out with the article's title, time and source, looking like a proper captioned picture that has no image. So the rule for which elements count as pictures belongs with the fallback, and I treat picurl as the one thing a picture cannot do without.

For the broken element I use optJSONObject(i), which returns null where getJSONObject throws. Together with the picurl check that gives one condition at the top of the loop and a continue. The alternative is a try and catch inside the loop, in keeping with how the method already deals with errors, but that would treat an ordinary case as an exception and print a stack trace for each skipped element. It could also hide a failure of some other kind further down in the body.

For the fallback I need the article's three values available inside the loop. I prefer to keep them in locals as they are read rather than ask the entity for them afterwards, because the strings are at hand and the parser then depends on nothing but the setters it already calls. A small private method, readText, takes an object, a key and a fallback, and returns the object's own value or the fallback. The article passes null as its fallback, and each picture passes the article's value, so both levels follow the same rule.

Each setter stays behind a null check. When neither the picture nor the article has a source, readText returns null and setSource is not called, so whatever default the entity starts with is kept, just as the isNull checks keep it now. I do not want to call a setter with null merely because the code would be shorter, since that would silently change what an absent key means.

I deliberately do not extend the fallback to titleid and titlesubtext. A titleid inside a picture may well identify that picture, and giving several pictures the article's number could make them look like the same item. A titlesubtext reads as a description of one particular image, so repeating the article's text under all of them would probably be wrong. Those two remain the picture's own, and a comment at the fallback says so.

Take an article with titletext "Harbour", time "2014-05-01", source "Desk" and three pics: an object with only picurl "a.jpg", the bare string "x", and an object with picurl "c.jpg" and source "Agency". At present the first object is collected, the string makes getJSONObject throw, and the entity returns with its three text fields and no list. Afterwards the list has two entries. The first has "a.jpg" with "Harbour", "2014-05-01" and "Desk". The second has "c.jpg" with the same title and time, but "Agency" as its source.

Now take titletext "Harbour" and a single pics element holding only titlesubtext "Evening". Today the list has one entry with a description and no address. With the new rule that element is skipped and setPicsList receives an empty list. An empty pics array already gives an empty list, so this is a state a consumer can meet today. It differs from an array made only of bare strings, which now leaves the list unset and will in future give an empty one too.

A pics value that is not an array at all still fails in getJSONArray and leaves the list unset. I keep that as it is, because there are no individual pictures to rescue in that case. Likewise, text that is not valid JSON still throws on the first line of the try block and yields an entity with nothing filled in. The existing catch covers both, and readText only needs to declare JSONException so that it can call getString, which brings in one import.

Callers do not have to change. The content service calls parserPicContent with the response text and assigns the returned entity, and the signature and return type stay put. What it can notice is the content: a list where there was none, filled captions, and fewer entries when some lack an address. Any screen that matches a picture's position to its index in the raw array would see a shift after a skipped element; I think that is unlikely, but it should be checked.

A test should pin down the mixed array first: two pictures, in their original order, with "Agency" surviving as the second one's source. Next comes a picture whose source is JSON null, which must take the article's value, because isNull treats null and absent alike. Then a gallery where neither level has a time, to show that the picture keeps its default. Finally, an array with no usable element should give a list of size zero, and a pics value that is a plain string should leave the list unset.

The comments have to move with the behaviour. The one above the array gives the thrown exception as its example, the one before picsList.add promises an entry for every element, and the overview at the top summarises the method without either rule. All of them would mislead the next reader if left alone, so I restate them and spell out the skipping and the fallback in the method's own description.

@@ -2,8 +2,10 @@
  * Turns JSON article text into ContentEntity objects. parserContent copies known keys into a new
  * entity. It then writes the entity to the cache table through a fresh ContentDao, updating when
  * its titleid already exists and inserting otherwise. parserPicContent reads a smaller key set
- * plus a pics array into a list of ContentPicsEntity and writes nothing to the database. Both
- * methods catch every exception and return the entity as filled so far, never null.
+ * plus a pics array into a list of ContentPicsEntity and writes nothing to the database. A
+ * picture without its own title, time or source takes the article's, and an element that is not
+ * an object or has no picurl is left out of the list. Both methods catch every exception and
+ * return the entity as filled so far, never null.
  */
 package com.eldero.android.base.content.model;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,6 +99,11 @@
 
 	/**
 	 * 解析图片
+	 * <p>
+	 * An element of the pics array counts as a picture only if it is an object with a picurl;
+	 * other elements are skipped and the rest keep their order. A picture that does not state its
+	 * own titletext, time or source gets the value of the article around it.
+	 * </p>
 	 * @param jsonString
 	 * @return
 	 */
@@ -104,14 +112,18 @@
 		JSONObject entityObject = null;
 		try {
 			entityObject = new JSONObject(jsonString);
-			if(!entityObject.isNull("titletext")){
-				entity.setTitle(entityObject.getString("titletext"));
+			// These three stay in locals because the pictures below fall back on them.
+			String title = readText(entityObject, "titletext", null);
+			if(title != null){
+				entity.setTitle(title);
 			}
-			if(!entityObject.isNull("time")){
-				entity.setTime(entityObject.getString("time"));
+			String time = readText(entityObject, "time", null);
+			if(time != null){
+				entity.setTime(time);
 			}
-			if(!entityObject.isNull("source")){
-				entity.setSource(entityObject.getString("source"));
+			String source = readText(entityObject, "source", null);
+			if(source != null){
+				entity.setSource(source);
 			}
 			if(!entityObject.isNull("url")){
 				entity.setUrl(entityObject.getString("url"));
@@ -119,23 +131,32 @@
 			if(!entityObject.isNull("downurl")){
 				entity.setDownUrl(entityObject.getString("downurl"));
 			}
-			// Pictures go into a local list attached only after the whole array is read; e.g. if
-			// the second of three elements is not an object, getJSONObject throws and the entity
-			// comes back with its text fields but no pics list.
+			// Pictures go into a local list attached only after the whole array is read. An
+			// unusable element costs only itself; e.g. if the second of three elements is not an
+			// object, the list holds the first and the third. An array without any usable element
+			// gives an empty list, while a pics value that is not an array makes getJSONArray
+			// throw and the entity comes back with its text fields but no pics list.
 			if(!entityObject.isNull("pics")){
 				ArrayList<ContentPicsEntity> picsList = new ArrayList<ContentPicsEntity>();
 				JSONArray picsArray = entityObject.getJSONArray("pics");
 				for (int i = 0; i < picsArray.length(); i++) {
-					JSONObject picsObject = picsArray.getJSONObject(i);
+					// optJSONObject returns null instead of throwing when the element is not an
+					// object. Without a picurl there is no picture to show, so skip that as well.
+					JSONObject picsObject = picsArray.optJSONObject(i);
+					if(picsObject == null || picsObject.isNull("picurl")){
+						continue;
+					}
 					ContentPicsEntity picsEntity = new ContentPicsEntity();
-					if(!picsObject.isNull("picurl")){
-						picsEntity.setPicUrl(picsObject.getString("picurl"));
+					picsEntity.setPicUrl(picsObject.getString("picurl"));
+					// Source, time and titletext fall back on the article; titleid and
+					// titlesubtext describe the single picture and are never borrowed.
+					String picSource = readText(picsObject, "source", source);
+					if(picSource != null){
+						picsEntity.setSource(picSource);
 					}
-					if(!picsObject.isNull("source")){
-						picsEntity.setSource(picsObject.getString("source"));
-					}
-					if(!picsObject.isNull("time")){
-						picsEntity.setTime(picsObject.getString("time"));
+					String picTime = readText(picsObject, "time", time);
+					if(picTime != null){
+						picsEntity.setTime(picTime);
 					}
 					if(!picsObject.isNull("titleid")){
 						picsEntity.setTitleId(picsObject.getString("titleid"));
@@ -143,10 +164,12 @@
 					if(!picsObject.isNull("titlesubtext")){
 						picsEntity.setTitleSubText(picsObject.getString("titlesubtext"));
 					}
-					if(!picsObject.isNull("titletext")){
-						picsEntity.setTitleText(picsObject.getString("titletext"));
+					String picTitle = readText(picsObject, "titletext", title);
+					if(picTitle != null){
+						picsEntity.setTitleText(picTitle);
 					}
-					// Each array element yields one entry, even when none of its keys are present.
+					// Only elements with a picurl get this far, so the list can be shorter than
+					// the array.
 					picsList.add(picsEntity);
 				}
 				entity.setPicsList(picsList);
@@ -156,4 +179,19 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Reads one text value of an article or a picture.
+	 * @param object the JSON object to read from
+	 * @param key the key of the value
+	 * @param fallback what to return when the key is absent or JSON null; may be null
+	 * @return the object's own value, otherwise the fallback
+	 * @throws JSONException if the value cannot be read as text
+	 */
+	private String readText(JSONObject object, String key, String fallback) throws JSONException {
+		if(object.isNull(key)){
+			return fallback;
+		}
+		return object.getString(key);
+	}
 }
